RectPool allows only ten rects to be held at once, and the eleventh nested get throws even when every get has its matching free. Deeply nested code, such as recursive work over rects, should not fail for that reason. Let the pool serve deeper nesting, up to a fixed ceiling of 160 held objects, so a forgotten free still ends in the same exception. Rects already handed out must stay valid. Also, a surplus free currently throws but upsets the count, so the following get fails too. After that exception the pool should simply be empty and usable.

The pool is a static array plus a stack pointer. The zero-argument get compares the pointer with POOL_SIZE, which is 10, and throws an IllegalArgumentException once ten objects are out. The array is filled in one go on the first get and its length never changes afterwards. The comment on the constant tells the reader to raise it if get throws, so the only remedy today is to change the source whenever some caller nests more deeply than expected.

That limit does two jobs with one number. It sizes the storage, and it acts as an alarm for callers that forget to free. Ten is a sensible starting size but a poor alarm level, because a correct recursive caller that holds a rect or two per level can reach it after a handful of levels. I want to separate the two: keep POOL_SIZE as the number of objects created at first, and add a distinct ceiling at which get gives up.

The smallest answer would be to set POOL_SIZE to something large. That works, but every program would then create all those objects on its first get, even if it never nests more than two deep. Removing the limit altogether is worse in another way: a loop that calls get and never free would grow the array until memory runs out, and the failure would appear far from its cause. Growing on demand up to a ceiling avoids both. I choose 160 for the ceiling because doubling from 10 reaches it exactly through 20, 40 and 80, and because that much simultaneous nesting is much more likely to be a missing free than honest use.

Growth belongs in a private helper that get calls when there is no array yet or when the pointer equals the array length. The important property is that objects already in use keep their identity and their index. Arrays.copyOf copies references, so a rect that a caller obtained before the growth is still the one in the pool afterwards, and the stack order for later frees is untouched. Only the new slots receive new Rect objects. I store the enlarged array in the field last, so if creating an object fails halfway, the old array is still in place and the pointer has not moved.

The cost is modest. A caller that stays within ten pays for one extra length comparison per get and nothing else; the first get still creates ten objects. A caller that goes deeper pays for the copy at most four times in the life of the pool. I do not shrink the array when the stack empties, since code that nests deeply once probably does so again, and repeated shrinking and growing would defeat the point of pooling.

The lower end of the stack has a related flaw. The free method decrements the pointer first and checks for a negative value afterwards, so when it throws, the pointer is left at -1. The next get passes the upper check and then indexes the array with -1, which gives an ArrayIndexOutOfBoundsException in a caller that did nothing wrong. That access has already incremented the pointer, so the get after it works again, which makes the fault harder to trace. Checking for an empty stack before moving the pointer keeps the same exception and message and leaves the pointer at zero. Since I am reworking how the pointer relates to the array, I want it never to leave the range from zero to the ceiling.

Two examples make the difference concrete. Suppose ten rects are held and an eleventh is requested. At present the pointer is 10, the comparison with 10 holds, and get throws. With the new check 10 is below 160, the pointer equals the array length, the array grows to 20, and the caller receives the object at index 10 while the pointer moves to 11. Now suppose nothing is held and free is called, followed by get. At present free throws with the pointer at -1 and get then fails on the index. With the new order free throws with the pointer still at 0, and get returns the object at index 0.

The overload of free that takes a count simply repeats the single free, so it inherits the better behaviour. Asking it to release three when two are held still releases both and then throws, but now it leaves an empty stack instead of a negative pointer. I considered rejecting such a count before releasing anything, but that would change which objects remain held after the exception, and nothing here needs it. I only put the existing order into its comment.

For callers, the signatures and the texts of both exceptions stay as they are. What they can notice is that the eleventh through the hundred-and-sixtieth simultaneous get now succeed, and that a surplus free no longer spoils the next get. Any code that counts on the exception at eleven would be affected; that is improbable, but worth a quick search. The pool is still meant for one thread, because neither the pointer nor the array is synchronised, and growth does not alter that.

A test should take 160 objects, check that they are all distinct and that the first ones are the same references after growth, then confirm that one more get throws and that freeing all 160 succeeds. A second one should call free on an empty pool, expect the exception, and then check that a get and free pair works. Since the state is static, each test has to leave the stack empty for the next.

@@ -1,16 +1,25 @@
 package com.rennonex.app.core.math;
+
+import java.util.Arrays;
 
 /**
  * Stack-style pool of reusable Rect objects. Gets and frees must nest, and free always releases
  * the most recently obtained object first.
+ * <p>
+ * The pool starts with room for ordinary nesting and grows when callers nest deeper. Growth stops
+ * at a fixed ceiling, so that a get without its free is still noticed.
  */
 public class RectPool
 {
     private static int sLocalsStackPointer;
     private static Rect[] sPool;
 
-    // length of pool. increase if get() throws on too many stored objects.
+    // number of objects created on the first get. the pool doubles from here when it runs out.
     private static final int POOL_SIZE = 10;
+
+    // most objects that can be held at once. reaching it most likely means a missing free, so look
+    // for that before raising it.
+    private static final int MAX_POOL_SIZE = 160;
 
     /**
      * a facility to provide fast access to temporary Rect objects of this type.
@@ -27,27 +36,43 @@
      * @return a pooled object that can be used in temporary operations.
      * WARNING its content is not reset and may be changed by later users
      * of the pool.
+     * @throws IllegalArgumentException if the maximum number of objects is already held, which
+     *                                  usually means that a 'free' is missing somewhere.
      */
     public static Rect get()
     {
 
-        // Checked before any object is handed out, so at most POOL_SIZE (10) objects can be held
-        // at once; the eleventh get throws.
-        if (sLocalsStackPointer >= POOL_SIZE)
+        // Checked before any object is handed out, so at most MAX_POOL_SIZE objects can be held at
+        // once; the get after that throws.
+        if (sLocalsStackPointer >= MAX_POOL_SIZE)
         {
             throw new IllegalArgumentException("ERROR> maximum number of temp objects exceeded. increased pool size.");
         }
-        // The pool is filled on the first get, all 10 objects at once, and the same objects are
-        // reused from then on.
-        if (sPool == null)
+        // The pool is filled on the first get and extended whenever all of its objects are held.
+        // The same objects are reused from then on.
+        if (sPool == null || sLocalsStackPointer == sPool.length)
         {
-            sPool = new Rect[POOL_SIZE];
-            for (int k = 0; k < POOL_SIZE; ++k)
-            {
-                sPool[k] = new Rect();
-            }
+            grow();
         }
         return sPool[sLocalsStackPointer++];
+    }
+
+    /**
+     * makes room for more objects: POOL_SIZE of them on the first call, twice the present number
+     * on later calls, but never more than MAX_POOL_SIZE. objects already in the pool keep their
+     * place, so the ones that callers hold stay valid.
+     */
+    private static void grow()
+    {
+        int oldSize = sPool == null ? 0 : sPool.length;
+        int newSize = sPool == null ? POOL_SIZE : Math.min(oldSize * 2, MAX_POOL_SIZE);
+        Rect[] pool = sPool == null ? new Rect[newSize] : Arrays.copyOf(sPool, newSize);
+        for (int k = oldSize; k < newSize; ++k)
+        {
+            pool[k] = new Rect();
+        }
+        // Stored last, so the pool never contains empty slots.
+        sPool = pool;
     }
 
     /**
@@ -71,17 +96,19 @@
      */
     public static void free()
     {
+        // Checked before the pointer moves, so a surplus free leaves the pool empty and usable.
+        if (sLocalsStackPointer <= 0)
+        {
+            throw new IllegalArgumentException("ERROR> there were more 'free's than 'get's.");
+        }
         // Only the pointer moves. The released object keeps its values, and the next get hands it
         // out again.
         sLocalsStackPointer--;
-        if (sLocalsStackPointer < 0)
-        {
-            throw new IllegalArgumentException("ERROR> there were more 'free's than 'get's.");
-        }
     }
 
     /**
-     * Releases the given number of objects; a count of zero or less does nothing.
+     * Releases the given number of objects; a count of zero or less does nothing. If fewer objects
+     * are held, all of them are released before the exception is thrown.
      */
     public static void free(int free)
     {
